Toggling the back action on the top bar is one-way. Turning it off hides the arrow, but the back area still runs the old click handler. Turning it back on attaches listeners but leaves the arrow hidden. Disabling and re-enabling should both fully apply.

`setRlBackListener` handles its two branches unevenly. With `needBack` true it only attaches the listener to `rl_back` and `ivBackArrow`. It never touches visibility. With `needBack` false it only sets the arrow to GONE, and its own comment says `rl_back` keeps any listener set earlier. Two edge sequences break because of this.

Take `setRlBackListener(true, L)` followed by `setRlBackListener(false, null)`, the form a fragment such as the game center one uses to say "no back here". Today the arrow disappears, but tapping the back area still calls `L`. Now reverse it: `false` then `true, L`. Today `L` is attached, but the arrow stays GONE because nothing makes it visible again. The bar's state depends on call history instead of on the last call. That matters for a view that is reused or reconfigured.

I want the last call to decide the state. With `needBack` true, the arrow becomes VISIBLE before the listeners are attached. With `needBack` false, both views lose their listeners as well as hiding the arrow. Passing null to `setOnClickListener` is not enough here, because Android marks a view clickable whenever `setOnClickListener` is called, even with null. A clickable `rl_back` with no listener would still swallow taps and show a pressed state. So I put the clearing in a small private helper that sets null listeners and then calls `setClickable(false)` on both views. I chose a helper over touching `setTitleAndBack`, because that method's TV/phone split is a separate concern and its callers do not pass a "no back" flag.

Existing callers should keep their results. On TV, `setTitleAndAction(title, listener)` passes `needBack` false, which today already leaves the listener unattached. Now it also clears an earlier `rl_back` listener, which is probably none in those dialogs. On phones, `needBack` is true and the arrow is probably visible already, so forcing VISIBLE changes nothing. One thing still to check is a screen that hides the arrow through `getFirstFocusView()` and then calls `setRlBackListener(true, ...)`; it would now see the arrow again. The stale comment in the false branch has to be rewritten. A test should pin down both sequences above: arrow visibility, and whether a click on `rl_back` reaches the old listener.

@@ -64,6 +64,15 @@
             tv_title_center = findViewById(R.id.tv_title_center);
             setTitleText(centerText);
     }
+
+    // setOnClickListener(null) still marks a view clickable, so clickable is reset explicitly to
+    // keep the back area from swallowing taps once back is turned off.
+    private void clearBackListeners() {
+        rl_back.setOnClickListener(null);
+        rl_back.setClickable(false);
+        ivBackArrow.setOnClickListener(null);
+        ivBackArrow.setClickable(false);
+    }
     public void setTitleText(String text) {
 
         // Types 1 and 2 get center text sizes of 40 and 44 scaled by minimum width; any other
@@ -100,11 +109,15 @@
 
     public void setRlBackListener(boolean needBack, OnClickListener listener) {
         if (needBack) {
+            // An earlier call without back may have hidden the arrow, so it is shown again.
+            ivBackArrow.setVisibility(VISIBLE);
             rl_back.setOnClickListener(listener);
             ivBackArrow.setOnClickListener(listener);
         } else {
-            // Only the arrow is hidden; rl_back keeps any listener set earlier.
+            // The arrow is hidden and listeners set earlier are dropped, so the back area no
+            // longer reacts to clicks.
             ivBackArrow.setVisibility(GONE);
+            clearBackListeners();
         }
     }
 
